The video picker stays silent when it cannot do what the user expects. If the video query fails, finds nothing, or returns only entries whose files are gone, the screen gives no reason, and tapping the folder label then does nothing at all. Tapping another video once the limit is reached is ignored the same way. Tell the user what happened in each of these cases, with a distinct text for each, and have the folder label give the reason again when it has no folders to open. Repeated taps or reloads must not pile up messages. Selection, limit and returned result stay as they are.

The picker has several points where it decides it cannot go on, and at each of them it simply stops. In onLoadFinished the work on the lists happens only when data is non-null and its count is above zero, so a failed query and a phone without videos take the same path: nothing is rebuilt, the labels are refreshed, and the user looks at a blank grid. In showFolders an empty mFolders leads to a bare return. In the click listener, getSelectedCount() >= maxCount leads to a bare break. Each of these decisions is correct; what is missing is telling anyone about it.

The load has three outcomes worth separating. A null cursor means the query itself gave nothing back, so trying again later is reasonable advice. A cursor with a count of zero means there are no videos to offer. The third is quieter: the cursor has rows but mAllVideos is still empty after they are processed, which probably means that the files behind the rows no longer exist. That case enters the main block, clears the lists, notifies the adapter and ends up just as blank as the other two, so checking the cursor alone would miss it.

For that reason I make the check after the main block rather than adding an else to it. At that point mAllVideos holds whatever survived, and one method can look at the cursor and the list together. The order matters: null first, then a zero count, then an empty mAllVideos. A zero count leaves the earlier lists alone, so mAllVideos may still be full from a previous load, and testing the list first would report nothing there.

That leaves one slightly odd combination. If a good load is followed by an empty one, the grid keeps its earlier videos while the message says none were found. The message is true of the query that just ran, and the existing comment states that the lists are left untouched. Clearing them would also raise the question of what happens to videos already picked, which is a different decision, so I leave that behaviour alone.

A toast is gone after a moment, and the user may well tap the folder label afterwards to find out why the grid is blank. I therefore keep the reason in mLoadProblem and let showFolders repeat it when it has nothing to open. The field stays null until a load has finished without videos, so a tap while the first query is still running remains silent, as now. Claiming at that moment that there are no videos would be a guess.

A loader can deliver more than once, for example when the media store changes while the screen is open. On a phone with no videos, each delivery would raise the same toast again. So the new text is shown only when it differs from the one already held in mLoadProblem. A successful load sets the field back to null, which means that a later failure is announced afresh. The limit has a similar problem with impatient tapping, since separate toasts queue up and go on appearing long after the last tap. One Toast instance, given a new text and shown again, avoids that, and building it on the application context keeps it from holding on to the activity.

Take the limit with maxCount at 9 and nine videos picked. A tap on a tenth, unselected video compares 9 >= 9 and breaks out at present, with no visible effect. With the change the same comparison holds and the same break follows, but first the user reads 最多只能选择9个视频. The number comes from maxCount, so a screen opened with a limit of 1 names 1. Neither video.selected nor mVideoPaths is touched on that path, before or after.

For the load, take a null cursor on first opening. Today the button reads 完成(0/9) with no picks and a limit of 9, and a tap on the folder label returns at once. Afterwards the button text is the same, 读取视频失败，请稍后重试 appears, and the folder tap shows it again. With a cursor of three rows that yield no usable video, the count is 3 and mAllVideos has size 0, so the text is 视频文件已不存在 instead.

The texts go into the Java source as literals. The button label beside the load check is already written that way, so this matches how the screen does it and keeps the work in one place. Moving all of them into string resources would be sensible if the screen is ever translated, but that is a separate job. PublishVideoActivity starts this screen by its class, and nothing about starting it changes.

A test should pin down the three load outcomes with their separate texts, and that a second identical outcome raises no new message while one after a good load does. It should check that the folder label is silent before any load has finished and repeats the reason after a failed one. For the limit, it should check that a refused tap shows the number from maxCount and leaves the paths handed back by the confirm button exactly as they were.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -88,6 +89,15 @@
      * Click listeners cached by grid adapter position; see addItemListener.
      */
     private HashMap<Integer, PhotoClickListener> mPhotoListeners;
+    /**
+     * Why the last finished load offered no videos, as shown to the user. It is null before the
+     * first load finishes and after every load that found videos.
+     */
+    private String mLoadProblem;
+    /**
+     * The one toast this screen uses, created lazily by showPickMessage.
+     */
+    private Toast mPickToast;
 
     private ImageView iv_back;
     private TextView tv_ok;
@@ -219,7 +229,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty or null cursor leaves the previous lists untouched, while the button label and
-        // folder label below are still updated.
+        // folder label below are still updated and reportLoadProblem tells the user the reason.
         if (data != null && data.getCount() > 0) {
             mAllVideos.clear();
             mFolders.clear();
@@ -296,6 +306,8 @@
             mShowingVideos.addAll(mAllVideos);
             mPAdapter.notifyDataSetChanged();
         }
+        // Runs after the lists are rebuilt, because rows may exist without any usable file.
+        reportLoadProblem(data);
         // The label shows the selected count over the limit, so 2 picks with a limit of 9 read
         // (2/9).
         tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
@@ -391,9 +403,45 @@
         mDefaults = list;
     }
 
+    /**
+     * Works out why a finished load offered no videos and tells the user. The same reason twice in
+     * a row is shown only once, since the loader may deliver again whenever the media store changes.
+     */
+    private void reportLoadProblem(Cursor data) {
+        String problem = null;
+        if (data == null) {
+            problem = "读取视频失败，请稍后重试";
+        } else if (data.getCount() == 0) {
+            problem = "没有找到视频";
+        } else if (mAllVideos.size() == 0) {
+            // The query had rows, but none of their files is left on disk.
+            problem = "视频文件已不存在";
+        }
+        if (problem != null && !problem.equals(mLoadProblem)) {
+            showPickMessage(problem);
+        }
+        mLoadProblem = problem;
+    }
+
+    /**
+     * Reuses a single toast, so repeated taps replace the text instead of queueing messages.
+     */
+    private void showPickMessage(String text) {
+        if (mPickToast == null) {
+            mPickToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mPickToast.setText(text);
+        }
+        mPickToast.show();
+    }
+
     private void showFolders() {
-        // Nothing to show before the first non-empty load.
+        // Nothing to open without folders. Repeat the reason if a load has already failed; while
+        // the first load is still running there is none to give.
         if (mFolders == null || mFolders.size() == 0) {
+            if (mLoadProblem != null) {
+                showPickMessage(mLoadProblem);
+            }
             return;
         }
         // The popup is built once and given mFolders itself; onLoadFinished clears and refills
@@ -517,8 +565,9 @@
                         mVideoPaths.remove(video.path);
                         tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
                     } else {
-                        // limit reached: leave the selection unchanged
+                        // limit reached: say so and leave the selection unchanged
                         if (getSelectedCount() >= maxCount) {
+                            showPickMessage("最多只能选择" + maxCount + "个视频");
                             break;
                         }
                         // Selecting adds the Video to mSelectedVideos and appends its path to
